A patient without a profile who opens the home-service screen, taps the button to add one and comes back still sees the "no profile" prompt, and the admin chat row stays hidden until the screen happens to be rebuilt. The screen should match the currently stored profile whenever the patient returns to it, so that a newly added profile makes the admin chat usable straight away.

The fragment calls AppConstants.getPatientModelObject() once in onCreateView and keeps the result in a local. That one value decides whether linearAdminChat is hidden and the prompt is shown, and the click handler captures it as well. The add-profile button starts PatientSignupFinalActivity, and coming back from an activity normally resumes the fragment with its existing view instead of creating a new one. So the one path this screen offers for fixing a missing profile ends on a screen that still says there is none. The comments beside the code admit as much.

Two things are stale, and both need attention. The visibility has to be worked out again on return, and the handler has to stop relying on the captured object. If I only made the row visible again, a tap would still find a null patientModelObject and show the toast about not having added any profile, which is worse than hiding the row. Reading the profile inside the handler on each tap fixes that, and the code after the null check then works with the current object too.

For the refresh I choose onResume over an activity result. A result would need PatientSignupFinalActivity to report one, and it would cover only that single route, whereas resuming also catches a profile that changes elsewhere while this screen is in the background. I keep a call in onCreateView so the view is right from its first frame, even if the pager builds the tab before it is resumed. Both calls go through one helper that takes the root view and looks up the two layouts itself, so the fragment holds no view fields that could outlive the view. MyChatTabPager creates the fragment with the no-argument constructor, and that keeps working.

The present code only ever moves towards the no-profile state and otherwise leaves the XML visibility alone. The helper has to set both directions, because a row that was set to GONE will not come back by itself. With a profile present from the start, this now sets the row to VISIBLE and the prompt to GONE explicitly; the layout probably has those defaults already, but that is worth checking. I also assume the signup flow updates the stored model before it finishes. If it saves later, the screen catches up on the next resume.

Take a view created while the stored profile is null: row GONE, prompt VISIBLE. A profile is then stored and the fragment resumes. Under the present lines both values stay as they are; under the new ones the row becomes VISIBLE and the prompt GONE, and a tap gets past the null check. In the opposite case, where a profile is cleared before a resume, the row stays up today and will give way to the prompt. A test should pin down both transitions across a pause and resume of the same view, plus a tap after the first one that does not produce the missing-profile toast.

@@ -38,22 +38,13 @@
         View root = inflater.inflate(R.layout.fragment_patient_homeservice, container, false);
 
         LinearLayout linearAdminChat = root.findViewById(R.id.linear_admin_chat);
-        RelativeLayout noProfileRelativeLayout = root.findViewById(R.id.home_service_no_profile_relative_layout);
         Button addProfileBtn = root.findViewById(R.id.home_service_add_profile_btn);
 
-        // Read once when the view is created and captured by the click handler, so a profile added
-        // later only counts once the view is rebuilt.
-        PatientModel patientModelObject = AppConstants.getPatientModelObject();
-
-        // The no-profile layout is only made visible here; when a profile exists it keeps the
-        // visibility set in the XML.
-        if (patientModelObject == null) {
-            //display no profile yet screen with button to add profile
-            linearAdminChat.setVisibility(View.GONE);
-            noProfileRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        showProfileState(root);
 
         linearAdminChat.setOnClickListener(view -> {
+            // Read on every tap, so a profile added after the view was created counts as well.
+            PatientModel patientModelObject = AppConstants.getPatientModelObject();
             //if we havent yet added profile, show a toast and return
             if (patientModelObject == null) {
                 ToastHelper.show(context, getString(R.string.you_haven_t_added_any_profile_yet));
@@ -79,12 +70,29 @@
 
         });
 
-        // The profile is added in another activity; this screen does not refresh on return and
-        // only reads the profile again when its view is recreated.
+        // The profile is added in another activity; onResume picks it up on return.
         addProfileBtn.setOnClickListener(view -> {
             startActivity(new Intent(getContext(), PatientSignupFinalActivity.class));
         });
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been added or changed while another screen was in front.
+        showProfileState(getView());
+    }
+
+    // Shows the admin-chat row when a profile is stored, otherwise the no profile yet screen with
+    // the button to add one.
+    private void showProfileState(View root) {
+        LinearLayout linearAdminChat = root.findViewById(R.id.linear_admin_chat);
+        RelativeLayout noProfileRelativeLayout = root.findViewById(R.id.home_service_no_profile_relative_layout);
+        boolean hasProfile = AppConstants.getPatientModelObject() != null;
+
+        linearAdminChat.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+        noProfileRelativeLayout.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
+    }
 }
